The RTDB tests leave gaps in the rules they describe. No case sends a click when there is no snapshot, although the header comment says clicks need one too. Where a write must not happen, only one counter is checked, so a wrong change to the other counter or to the ids would pass. One long test also covers several unrelated rules, so an early failure hides the rest. Please give each rule its own test, check the whole stored value every time, and cover counts that gain a digit, a click at exactly one impression, and an impression after a refused click.

The header comment states the rules these tests are meant to hold RTDB to. Impressions and clicks are written back only after a snapshot, and a click is refused while impressions are zero. The existing cases cover only part of that. The opening case of writesNeedASnapshotAndAnImpression sets the node without updateApp and then calls addImpression, but nothing calls addClick in the same state. If addClick ignored the missing snapshot, no check in that test would notice.

The second weakness is how the negative cases check their result. After the impression without a snapshot, the test compares only stored!!.imps with "1". After each refused click, it compares only stored!!.clicks. The positive cases already compare a complete FbAdInfoModel, so the negative cases are the weaker ones, although they are the cases where nothing at all should change. Checking one field cannot prove that the node was left alone.

Two concrete values show the difference. Suppose the node holds clicks "1" and imps "1", and a faulty addImpression without a snapshot raises the wrong counter, which leaves clicks "2" and imps "1". The present check reads imps, finds "1" and passes. Comparing the complete model expects clicks "1" and finds "2", so it fails. In the same way, a refused click on "0" and "0" that wrongly stored imps "1" passes today, because only clicks is read, and fails once both counters and both ids are compared.

I want one helper, assertStored, that takes clicks and imps and compares the model built from them with stored. It uses the same "fb-id" and "admob-id" that seed writes, so a test names only the numbers it is about. The alternative is to add a second field assertion beside each existing one, but that still leaves the ids unchecked and makes every case longer. Passing stored to assertEquals also means that a missing value fails as a normal comparison, whereas stored!!.imps would throw a NullPointerException. The helper depends on FbAdInfoModel comparing by value, which the existing assertEquals calls already rely on.

The long test should become separate tests, because it runs through the missing snapshot, the zero impression rule and the state after a refused click in one go. JUnit stops a test method at its first failed assertion, so a failure in the impression case currently prevents every later case from running. I split it into impressionNeedsASnapshot, clickNeedsASnapshot, clickNeedsAnImpression and refusedClickDropsTheSnapshot. Each name then says which rule broke. Each new test must start with gotSnapShot false for this to work. The class setup probably takes care of that, since the present opening case already depends on it, but I will check it before relying on it.

For the click without a snapshot, the starting values matter. If the node held imps "0", a refusal could come from the zero impression rule, and the test would say nothing about the snapshot. I therefore store "1" and "1", so that the missing snapshot is the only reason to hold the click back. The case is a test of its own and does not follow the impression case, because I cannot rule out that a refused addImpression changes RTDB's state. A shared sequence would make the result harder to interpret.

In clickNeedsAnImpression I keep the existing order: a click on "0" and "0" is refused, the node is seeded again, and the impression is then written as "0" and "1". That order is worth keeping, because it shows that counting works again after a refusal once a new snapshot is taken. I then add the other side of the boundary by seeding "0" and "1" and expecting a click to give "1" and "1". Today the smallest impression count with an accepted click is "151", so a condition that demanded more than one impression would go unnoticed. I seed that state directly, so the boundary check does not depend on what RTDB keeps after its own write.

The refused click from "2" and "0" already ends with gotSnapShot false, but the test stops there and never shows what the flag means for the next call. I add an impression straight after it, with no new seed, and expect the node to stay at "2" and "0". This follows from the rule that writes need a snapshot. It also ties the flag to behaviour that matters, since a false flag that addImpression ignored would satisfy the present assertion.

The comment in the first test says the counts are strings that rise as numbers, yet "150" to "151" and "3" to "4" change only the last character. A faulty implementation that bumped the last character would pass both. Seeding "9" and "99" settles it: an impression must give "100" while clicks stays "9", and a click must then give "10" while imps stays "100". I keep the "3" and "150" case as it is, and only express its two comparisons through the helper.

The header comment needs a matching correction. It speaks of the last case checked, which stops being a useful reference once the cases are separate tests, and it should say that a refused click blocks further writes until the next updateApp. No existing check is lost: every field comparison is contained in a complete comparison, and the gotSnapShot assertions remain. RTDB itself is not touched. If one of the new expectations fails, that probably means RTDB breaks a rule the header already claims, so the answer is to look at RTDB and not to relax the test.

@@ -2,7 +2,9 @@
  * Checks RTDB's ad counters under the GPSTools node. A listener copies each value of the node into
  * stored. seed writes a model, then calls updateApp so RTDB takes a snapshot. Impressions and
  * clicks are written back only after a snapshot, and a click is refused while impressions are
- * zero. In the last case checked, a refused click leaves gotSnapShot false.
+ * zero. A refused click also leaves gotSnapShot false, so nothing more is written until the next
+ * updateApp. Checks on stored compare the whole model, so a stray change to the other counter or
+ * to the ids fails as well.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker
 
@@ -41,6 +43,11 @@
         })
     }
 
+    // Compares both counters and the ids that every test writes.
+    private fun assertStored(clicks: String, imps: String) {
+        assertEquals(FbAdInfoModel(clicks, imps, "fb-id", "admob-id"), stored)
+    }
+
     private fun seed(clicks: String, imps: String) {
         node.setValue(FbAdInfoModel(clicks, imps, "fb-id", "admob-id"))
         // updateApp reads the node; the following idle delivers the snapshot.
@@ -55,41 +62,77 @@
         RTDB.addImpression()
         idle()
         // The counts are strings but rise as numbers: "150" becomes "151".
-        assertEquals(FbAdInfoModel("3", "151", "fb-id", "admob-id"), stored)
+        assertStored("3", "151")
         RTDB.addClick()
         idle()
-        assertEquals(FbAdInfoModel("4", "151", "fb-id", "admob-id"), stored)
+        assertStored("4", "151")
     }
 
     @Test
-    fun writesNeedASnapshotAndAnImpression() {
-        // Written without updateApp, so RTDB has no snapshot, and the impression below leaves imps
-        // at "1".
+    fun countsCarryIntoANewDigit() {
+        seed("9", "99")
+        RTDB.addImpression()
+        idle()
+        assertStored("9", "100")
+        RTDB.addClick()
+        idle()
+        assertStored("10", "100")
+    }
+
+    @Test
+    fun impressionNeedsASnapshot() {
+        // Written without updateApp, so RTDB has no snapshot, and the impression below leaves the
+        // node as it is.
         node.setValue(FbAdInfoModel("1", "1", "fb-id", "admob-id"))
         idle()
         RTDB.addImpression()
         idle()
-        assertEquals("1", stored!!.imps)
+        assertStored("1", "1")
+    }
 
-        // a fresh node: a click waits for the first impression, which is written
+    @Test
+    fun clickNeedsASnapshot() {
+        // The node has an impression, so only the missing snapshot holds the click back.
+        node.setValue(FbAdInfoModel("1", "1", "fb-id", "admob-id"))
+        idle()
+        RTDB.addClick()
+        idle()
+        assertStored("1", "1")
+    }
+
+    @Test
+    fun clickNeedsAnImpression() {
         seed("0", "0")
         // With zero impressions, the click below is not written.
         assertTrue(RTDB.gotSnapShot)
         RTDB.addClick()
         idle()
-        assertEquals("0", stored!!.clicks)
+        assertStored("0", "0")
         // Seeded again before the impression, so a snapshot is taken; an impression starting from
         // zero is then written.
         seed("0", "0")
         RTDB.addImpression()
         idle()
-        assertEquals(FbAdInfoModel("0", "1", "fb-id", "admob-id"), stored)
+        assertStored("0", "1")
 
+        // A single impression is enough for a click.
+        seed("0", "1")
+        RTDB.addClick()
+        idle()
+        assertStored("1", "1")
+    }
+
+    @Test
+    fun refusedClickDropsTheSnapshot() {
         seed("2", "0")
         assertTrue(RTDB.gotSnapShot)
         RTDB.addClick()
         idle()
-        assertEquals("2", stored!!.clicks)
+        assertStored("2", "0")
         assertFalse(RTDB.gotSnapShot)
+        // Not seeded again, so this impression has no snapshot and is not written.
+        RTDB.addImpression()
+        idle()
+        assertStored("2", "0")
     }
 }
